The status reporting loop paces itself badly. When anything in a round throws, for example the device data not being available yet, the five-minute wait is skipped and the loop at once starts again. It then spins, printing, logging and trying to post with no pause. Interrupting the thread does not stop it, and clearing the thread flag takes effect only after the current wait ends, up to five minutes later. Every round, failed or not, should be followed by the full interval. The loop should end on an interrupt and soon after the flag is cleared.

The report loop in run does all of its work inside a single try block. That block prints "监控执行", checks the MAC address, copies the versions and the websocket and POS state from Constant into gtsInfo, posts the bean through JSONRequest.jsonZDJK, and only then calls Thread.sleep(SLEEPTIME). The one catch takes every Exception and logs "发送转发器状态异常". The comments in the loop already admit two consequences. An exception earlier in the round skips the sleep, and an interrupt does not end the thread.

The first consequence is the serious one. Any failure that repeats on every round turns the loop into a busy spin. Constant.getConstant().getData() returning null is one. A runtime exception out of jsonZDJK or out of fastjson is another. The loop then never reaches the sleep, so it goes straight back to the while condition, prints, throws, logs and starts over. On a device that means a core pinned at full load and a log flooded with the same line. If the failure happens inside the post, the server is also retried as fast as the device can manage. The reported state is meant to refresh every five minutes, and the failure path has no pacing at all.

The second consequence comes from InterruptedException being a subclass of Exception. An interrupt that lands during the sleep is caught by the generic handler, logged as a reporting failure, and dropped. The interrupt status is cleared, and the loop carries on. So nothing that owns the thread can stop it by interrupting. The only way out is Constant's thread flag.

Even the flag works slowly. The while condition is read once per round, before the work. If the flag is cleared just after a round begins its sleep, the thread lingers for the whole 300000 milliseconds before it notices. For a shutdown or restart of the reporting, that is a long time to keep a stale loop alive, and possibly a second one beside it.

I want the round and the wait to be separate steps. The round's work moves into its own private method, reportStatus, which holds the MAC check, the setters and the post exactly as they are now. The loop calls it inside a try whose catch keeps the existing log line. The wait sits after that try, so it runs whether the round succeeded, skipped because of an empty MAC address, or threw. This is the direct cure for the spin, and it leaves the successful path untouched. Post, then wait the interval, then check the flag.

The simpler route would keep everything inline and move Thread.sleep below the catch, wrapped in its own try. That also fixes the spin. Pulling the round out into a method, though, makes the structure plain at a glance: one round, guarded and logged, then one wait. It also drops the nested try inside the loop. The cost is re-indenting the setters by two levels. That is mechanical and changes no call.

The wait itself goes into waitForNextRound, which returns whether the loop should keep running. It sleeps in steps of a new constant, WAITSTEP, set to 1000 milliseconds, and stops once the total reaches SLEEPTIME. Before each step it checks Constant.getConstant().isThreadBool() and returns false as soon as the flag is cleared. Each step is Math.min(WAITSTEP, SLEEPTIME - waited), so the total is exactly SLEEPTIME even if the interval were not a whole multiple of the step. With the current values it is exactly 300 steps of 1000 milliseconds. An InterruptedException from any step restores the interrupt status with Thread.currentThread().interrupt() and returns false. The caller returns from run, and the thread ends. Restoring the flag matters because whoever interrupted the thread may still check it, and swallowing it a second time would repeat today's mistake in a smaller form.

I considered only catching InterruptedException ahead of the generic catch and leaving the single five-minute sleep. That fixes the interrupt but not the slow reaction to the flag. Sleeping in steps costs one flag read per second, which is negligible. I also considered waiting less after a failure so a transient error recovers sooner. That would change how often the server hears from the device. The task asks for the same interval every round, so failures wait the full SLEEPTIME.

Take the case where getData() returns null on every round. Today the first call to getMacAddress throws a NullPointerException, the catch logs it, the sleep is skipped, and the next round starts at once. That repeats without a pause for as long as the data stays null. With the new loop, the same NullPointerException is caught and logged once. Then waitForNextRound sleeps 300 steps of 1000 milliseconds, reading the flag before each step, before the next round is tried.

Now take a healthy device whose flag is cleared two seconds into a wait. Today the thread sleeps out the remaining 298 seconds, then reads the flag and leaves. With the new wait, the flag is read before each one-second step, so the thread sees it about a second later, returns false, and run ends. If the thread is interrupted instead, today it logs the failure message and posts again at once. Under the new code, run returns with the interrupt status set.

Some edge cases stay as they are on purpose. The empty MAC check is unchanged. An empty string still skips the post but now plainly still waits the full interval, and a null address still passes the check. Its comment moves with it into reportStatus and remains accurate. Setting the app version and start time before the loop is untouched. An exception there still ends run, as before. If the interrupt arrives while jsonZDJK is running and the call does not react to it, the status is still set when the wait begins. The first Thread.sleep then throws at once, so the thread ends before another round. getBack and sendInfo do not touch the loop and keep working as they do, including the call from the websocket keep-alive code through getSendGTSInfoThread().getBack.

Some comments become false and have to change. The one explaining that the sleep inside the try leads to an immediate retry goes. The one saying an interrupt does not end the thread is replaced by one saying an interrupt or the flag ends it. The header comment gains a sentence on the new pacing and stopping behaviour. The SLEEPTIME doc comment notes that the wait follows every round. A caller sees the change only by being able to stop the thread by interrupting it, in the thread exiting within about a second of the flag being cleared, and in failed rounds waiting the full interval.

A test should pin down three things. Make the round throw on every iteration, for instance with the data unset, and check that only one round runs per interval rather than many. Interrupt the thread during a wait and check that run returns with the interrupt status still set. Clear the thread flag mid-wait and check that the thread ends within roughly one WAITSTEP. A normal round should still produce exactly one jsonZDJK post per interval with the same JSON text as before.

@@ -2,7 +2,9 @@
  * Reports device status through JSONRequest.jsonZDJK, passing the service URL, the MAC address and
  * the device type "0". run sets the app version and start time once in a reused SendGTSInfo bean.
  * Every five minutes it refreshes the versions and the websocket and POS state from Constant, and
- * posts the bean as fastjson text. getBack and sendInfo post a bean that carries only a message,
+ * posts the bean as fastjson text. Every round, failed or not, is followed by the full interval;
+ * the loop ends when the thread flag is cleared or the thread is interrupted, checking the flag
+ * once a second while it waits. getBack and sendInfo post a bean that carries only a message,
  * serialized with toGetString instead.
  */
 package com.renritra.tsutils.thread.unused;
@@ -36,9 +38,13 @@
 	 */
 	private static final String DEVICETYPE = "0";
 	/**
-	 * 监控休眠时间
+	 * 监控休眠时间，每轮上报之后（无论成功与否）都等待该时间
 	 */
 	private static final long SLEEPTIME = 300000;
+	/**
+	 * 等待期间检查线程标志的步长
+	 */
+	private static final long WAITSTEP = 1000;
 
 	/**
 	 * 发送转发器信息bean
@@ -75,51 +81,82 @@
 
 			try {
 				System.out.println("监控执行");
-
-				// An empty MAC address skips the post for this round but still waits the full
-				// interval; a null address passes this check.
-				if (!"".equals(Constant.getConstant().getData()
-						.getMacAddress())) {
-
-					gtsInfo.setMacaddress(Constant.getConstant().getData()
-							.getMacAddress());
-
-					gtsInfo.setBillcapturerVer(Constant.getConstant()
-							.getBillcapturerVer());
-					gtsInfo.setBillcapturerName(Constant.getConstant()
-							.getBillcapturerName());
-					gtsInfo.setConvertImageVer(Constant.getConstant()
-							.getConvertImageVer());
-					gtsInfo.setIniVer(Constant.getConstant().getIniVer());
-					gtsInfo.setPortMonVer(Constant.getConstant()
-							.getPortMonVer());
-					gtsInfo.setUpdateVer(Constant.getConstant().getUpdateVer());
-
-					gtsInfo.setWebSocketstate(Constant.getConstant()
-							.isWebststate());
-
-					gtsInfo.setPosstate(Constant.getConstant().getData().getPosStat());
-
-					gtsInfo.setGtsupversion(Constant.getConstant().getData().getVersionAPKUp());
-					
-					// The MAC address is read again from Constant here instead of from gtsInfo.
-					JSONRequest.jsonZDJK(Constant.getConstant().getData()
-							.getServiceURL(), Constant.getConstant().getData()
-							.getMacAddress(), DEVICETYPE,
-							JSON.toJSONString(gtsInfo));
-
-				}
-
-				// Because the sleep is inside the try, an exception earlier in the round skips it
-				// and the loop retries immediately.
-				Thread.sleep(SLEEPTIME);
+				reportStatus();
 			} catch (Exception e) {
-				// Exceptions are only logged; an interrupt does not end the thread, only the
-				// thread flag does.
+				// Exceptions in a round are only logged; the thread flag or an interrupt
+				// during the wait ends the loop.
 				Log.i("info", "发送转发器状态异常");
 			}
 
+			// The wait lies outside the try, so a failed round waits the full interval
+			// like a successful one instead of retrying at once.
+			if (!waitForNextRound()) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * 执行一轮转发器状态上报
+	 */
+	private void reportStatus() {
+		// An empty MAC address skips the post for this round but still waits the full
+		// interval; a null address passes this check.
+		if (!"".equals(Constant.getConstant().getData()
+				.getMacAddress())) {
+
+			gtsInfo.setMacaddress(Constant.getConstant().getData()
+					.getMacAddress());
+
+			gtsInfo.setBillcapturerVer(Constant.getConstant()
+					.getBillcapturerVer());
+			gtsInfo.setBillcapturerName(Constant.getConstant()
+					.getBillcapturerName());
+			gtsInfo.setConvertImageVer(Constant.getConstant()
+					.getConvertImageVer());
+			gtsInfo.setIniVer(Constant.getConstant().getIniVer());
+			gtsInfo.setPortMonVer(Constant.getConstant()
+					.getPortMonVer());
+			gtsInfo.setUpdateVer(Constant.getConstant().getUpdateVer());
+
+			gtsInfo.setWebSocketstate(Constant.getConstant()
+					.isWebststate());
+
+			gtsInfo.setPosstate(Constant.getConstant().getData().getPosStat());
+
+			gtsInfo.setGtsupversion(Constant.getConstant().getData().getVersionAPKUp());
+
+			// The MAC address is read again from Constant here instead of from gtsInfo.
+			JSONRequest.jsonZDJK(Constant.getConstant().getData()
+					.getServiceURL(), Constant.getConstant().getData()
+					.getMacAddress(), DEVICETYPE,
+					JSON.toJSONString(gtsInfo));
+
+		}
+	}
+
+	/**
+	 * 等待下一轮上报，等待期间按步长检查线程标志
+	 * 
+	 * @return 是否继续运行：线程被中断或线程标志被清除时返回false
+	 */
+	private boolean waitForNextRound() {
+		long waited = 0;
+		try {
+			while (waited < SLEEPTIME) {
+				if (!Constant.getConstant().isThreadBool()) {
+					return false;
+				}
+				long step = Math.min(WAITSTEP, SLEEPTIME - waited);
+				Thread.sleep(step);
+				waited += step;
+			}
+		} catch (InterruptedException e) {
+			// Restore the interrupt status so the owner of the thread can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
